HttpDns answers and bookkeeping should never be able to break DNS resolution or a request.

Today, if the HttpDns cache lookup throws a runtime exception, the lookup fails outright and the system resolver is never asked. The same happens if reporting the resolved addresses throws: good addresses are thrown away. If HttpDns's per-call recording throws on DNS end, connect start, connection acquired or connect failed, the request fails and the delegate listener never sees that event.

Expected behaviour: treat a failing HttpDns lookup as "no answer", keep returning addresses even when reporting fails, and let the delegate still receive every event. Each such failure should be logged.

This class does two jobs for OkHttp. It is the Dns, which asks the HttpDns singleton first and falls back to `Dns.SYSTEM`. It is also the EventListener, which passes each call event to HttpDns and then to an optional delegate. The file's own comments say what HttpDns does with the events. It keeps its bookkeeping in thread locals: the dnsEnd list, the connected address on connectStart and connectionAcquired, and failed addresses on connectFailed. For dnsStart and everything from callStart onward, the comments say HttpDns does not override the method, so those calls land in EventListener's empty default.

The weakness is that none of this side work is contained. In `lookup`, the first statement is a bare `httpDns.lookup(hostName)`. If that throws a RuntimeException, the exception leaves `lookup` at once. The fallback the class exists to provide never runs, and `reportDnsResolved` is never called. The only failures the method handles are the system resolver's: UnknownHostException, SecurityException and IllegalArgumentException around `systemDns.lookup`.

OkHttp expects a Dns either to return addresses or to throw UnknownHostException. A RuntimeException probably escapes the call unchanged, and on an async call that would probably take down the dispatcher thread rather than fail the request cleanly. The intent, stated in the file header and on the `systemDns` field, is that HttpDns "yields nothing" leads to the system resolver. A crash inside HttpDns is the clearest case of yielding nothing.

The same applies to `HttpServiceImpl.reportDnsResolved`. It is a report of which source answered, yet it runs before `return addresses`. A throw there discards addresses that were already resolved.

On the listener side, `dnsEnd`, `connectStart`, `connectionAcquired` and `connectFailed` call HttpDns first. If HttpDns throws, two things go wrong. The `if (delegate != null)` block below it never runs, so the delegate misses the event. And the exception leaks into OkHttp's event dispatch. For a delegate that pairs events, losing dnsEnd or a connectFailed leaves its state inconsistent. The delegate is set from the config's proxy listeners, so that pairing probably matters.

My plan is to treat HttpDns and the report as best-effort diagnostics. In `lookup`, I wrap the HttpDns query in a try that catches RuntimeException, logs it under the "HttpDns" tag, and sets `addresses` to null. The existing info log and the existing `addresses != null && addresses.size() > 0` test then do the rest: null falls into the system branch exactly as a cache miss does today. I add no second fallback path, and the system branch stays as it is.

Both report calls go through one small private static helper, `reportResolved`. It calls `HttpServiceImpl.reportDnsResolved` with the same three arguments and catches RuntimeException. Argument order is unchanged: the HttpDns answer is second and the system answer third, with the other one null.

For the four events where HttpDns really acts, the HttpDns call is wrapped in a try/catch on RuntimeException. The catch hands the event name and exception to a second helper, `onHttpDnsError`, which logs it. Control then reaches the unchanged delegate block, so the order stays HttpDns first, delegate second.

I considered catching Exception or Throwable instead. None of these calls declares a checked exception. Errors such as running out of memory should not be swallowed by a diagnostics path, so RuntimeException is the right width.

I also considered wrapping every event method, dnsStart and callStart through callFailed included. The comments on those methods say HttpDns does not override them, so those calls reach an empty default and cannot throw. Wrapping them would add noise without changing behaviour. That is why the change stays with `lookup` and the four events with real HttpDns bookkeeping.

I am deliberately not guarding the delegate. It belongs to whoever configures the client. Silently swallowing its failures would hide its bugs, and that is a separate decision from making our own bookkeeping safe.

Several comments become incomplete and need updating. The file header gains a sentence saying HttpDns and report failures are logged and contained. The `systemDns` field doc now says the fallback also runs when the HttpDns lookup throws. The `lookup` doc describes both containment rules. Each of the four event docs says the delegate still sees the event. The `lookup` statement that the method never throws UnknownHostException stays true.

Here is a first example. HttpDns throws IllegalStateException while looking up host name h, and the system resolver knows h as address A.

Today the IllegalStateException propagates out of `lookup`. Nothing is logged by this class, nothing is reported, and the request fails.

After the change, "HttpDns" logs "lookup:h from my cache failed: java.lang.IllegalStateException…". The info line then shows "from my cache:null". `systemDns.lookup(h)` returns [A], `reportDnsResolved(h, null, [A])` runs, and [A] is returned.

If the report itself throws, today the addresses are lost. After the change the failure is logged as "report dns failed: h, …" and [A] is still returned.

Here is a second example. HttpDns's `connectionAcquired` throws a NullPointerException from a missing thread-local value.

Today the NPE escapes into OkHttp and the delegate never sees `connectionAcquired`.

After the change, "HttpDns" logs "connectionAcquired failed: java.lang.NullPointerException…", the delegate receives the call, and the request goes on.

A test should use a stubbed HttpDns that throws from `lookup` and check that the system answer is returned and reported with a null second argument. It should also check that a throwing `dnsEnd` or `connectFailed` in HttpDns still reaches a recording delegate exactly once, with no exception leaving the listener. A last case is a normal HttpDns answer with a failing report, which should still return the HttpDns addresses unchanged.

@@ -2,7 +2,9 @@
  * OkHttp Dns and EventListener that resolves names through HttpDns and falls back to the system
  * resolver when HttpDns yields nothing. Either way, it reports to HttpServiceImpl which source
  * answered. Each call event goes first to the HttpDns singleton, which records addresses in its
- * thread locals, and then to an optional delegate listener.
+ * thread locals, and then to an optional delegate listener. A RuntimeException thrown by the
+ * HttpDns lookup or bookkeeping, or by the report, is logged and contained: it never fails the
+ * lookup or the call, and the delegate still receives the event.
  */
 package sg.bigo.framework.service.http.dns;
 
@@ -34,7 +36,8 @@
 public class HttpDnsLookup extends EventListener implements Dns {
 
     /**
-     * OkHttp's default resolver, used only when the HttpDns lookup returns null or an empty list.
+     * OkHttp's default resolver, used only when the HttpDns lookup returns null or an empty list,
+     * or throws a RuntimeException.
      */
     private static final Dns systemDns = Dns.SYSTEM;
     private HttpDns httpDns;
@@ -47,14 +50,22 @@
     /**
      * The shown code never throws UnknownHostException: a failed system lookup is printed and an
      * empty list is returned. The HttpDns answer is reported as the second argument and the system
-     * answer as the third, with the other one null.
+     * answer as the third, with the other one null. A RuntimeException from the HttpDns lookup
+     * counts as no answer, so the system dns is asked instead; a RuntimeException from the report
+     * is logged and the addresses are still returned.
      */
     @Override
     public List<InetAddress> lookup(String hostName) throws UnknownHostException {
-        List<InetAddress> addresses = httpDns.lookup(hostName);
+        List<InetAddress> addresses;
+        try {
+            addresses = httpDns.lookup(hostName);
+        } catch (RuntimeException e) {
+            LevelLogFacade.error("HttpDns", "lookup:" + hostName + " from my cache failed: " + e);
+            addresses = null;
+        }
         LevelLogFacade.info("HttpDns", "lookup:" + hostName + " from my cache:" + (addresses == null ? "null" : addresses.toString()));
         if (addresses != null && addresses.size() > 0) {
-            HttpServiceImpl.reportDnsResolved(hostName, addresses, null);
+            reportResolved(hostName, addresses, null);
         } else {
             try {
                 addresses = systemDns.lookup(hostName);
@@ -66,7 +77,7 @@
                 addresses = new ArrayList<>();
                 LevelLogFacade.error("xlog_http", "DNS result empty: " + hostName);
             }
-            HttpServiceImpl.reportDnsResolved(hostName, null, addresses);
+            reportResolved(hostName, null, addresses);
         }
 
         return addresses;
@@ -85,22 +96,32 @@
     }
 
     /**
-     * HttpDns stores this list in its per-thread dnsResult before the delegate sees it.
+     * HttpDns stores this list in its per-thread dnsResult before the delegate sees it. If that
+     * throws, the failure is logged and the delegate still sees the event.
      */
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        httpDns.dnsEnd(call, domainName, inetAddressList);
+        try {
+            httpDns.dnsEnd(call, domainName, inetAddressList);
+        } catch (RuntimeException e) {
+            onHttpDnsError("dnsEnd", e);
+        }
         if (delegate != null) {
             delegate.dnsEnd(call, domainName, inetAddressList);
         }
     }
 
     /**
-     * HttpDns records the target address as this thread's connected address.
+     * HttpDns records the target address as this thread's connected address. If that throws, the
+     * failure is logged and the delegate still sees the event.
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        httpDns.connectStart(call, inetSocketAddress, proxy);
+        try {
+            httpDns.connectStart(call, inetSocketAddress, proxy);
+        } catch (RuntimeException e) {
+            onHttpDnsError("connectStart", e);
+        }
         if (delegate != null) {
             delegate.connectStart(call, inetSocketAddress, proxy);
         }
@@ -108,22 +129,32 @@
 
     /**
      * HttpDns overwrites the connected address with the acquired route's address, which also
-     * covers pooled connections.
+     * covers pooled connections. If that throws, the failure is logged and the delegate still sees
+     * the event.
      */
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        httpDns.connectionAcquired(call, connection);
+        try {
+            httpDns.connectionAcquired(call, connection);
+        } catch (RuntimeException e) {
+            onHttpDnsError("connectionAcquired", e);
+        }
         if (delegate != null) {
             delegate.connectionAcquired(call, connection);
         }
     }
 
     /**
-     * HttpDns records the failed address only when this thread already holds a failure list.
+     * HttpDns records the failed address only when this thread already holds a failure list. If
+     * that throws, the failure is logged and the delegate still sees the event.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        httpDns.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        try {
+            httpDns.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        } catch (RuntimeException e) {
+            onHttpDnsError("connectFailed", e);
+        }
         if (delegate != null) {
             delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         }
@@ -285,4 +316,23 @@
     public void setDelegate(EventListener delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Reports which source answered. The report is bookkeeping only, so a failure here is logged
+     * and must not discard the resolved addresses.
+     */
+    private static void reportResolved(String hostName, List<InetAddress> fromHttpDns, List<InetAddress> fromSystem) {
+        try {
+            HttpServiceImpl.reportDnsResolved(hostName, fromHttpDns, fromSystem);
+        } catch (RuntimeException e) {
+            LevelLogFacade.error("HttpDns", "report dns failed: " + hostName + ", " + e);
+        }
+    }
+
+    /**
+     * Logs a failure of the HttpDns bookkeeping for one event; the call and the delegate go on.
+     */
+    private static void onHttpDnsError(String event, RuntimeException e) {
+        LevelLogFacade.error("HttpDns", event + " failed: " + e);
+    }
 }
